Callers that save a struct, or clear it by passing null, have no way of knowing whether it worked. A write error ends in a printed stack trace, and a refused rename or delete leaves no sign at all, so the program can carry on believing its state is stored when the next start will read old data or none.

Please let the caller learn whether the requested save or clear took effect. Clearing when nothing is stored counts as success. A failed save should not leave its temporary file lying around, and clearing should remove any such leftover too. Existing calls must keep working as they are.

The save method returns void, and every way it can go wrong is absorbed inside it. An exception in the write path is caught and printed, and then the method returns normally. The two file operations that decide the outcome, tmpFile.renameTo(file) and file.delete(), do not throw on ordinary failure. They answer with a boolean, and both answers are dropped. A refused rename is therefore the quietest case of all: no exception, no trace, and the target still holds the previous content.

That matters because of how the class is used. The heartbeat, push message, registration and third-party token services each load a struct from a store and later hand the same kind of object to save. If the save does not land, the object in memory and the file disagree, and probably nobody finds out until the process restarts and load brings back the older state. The services cannot retry or react today because there is nothing to react to.

I want save itself to return a boolean. Rethrowing the exception would also inform callers, but it would force handling onto code that now relies on save never failing loudly, and it would still miss the rename and delete cases unless I made up exceptions for them. A separate query for the last outcome would put mutable state into a class whose visible work is otherwise per call. Going from void to boolean leaves a plain statement such as registerStore.save(registerInfo) compiling and behaving as before. A subclass overriding save with a void return would break, though I think that is unlikely; it still has to be checked.

For the write path the result starts as false and only becomes the value of renameTo. That covers everything ahead of it without extra branches: if opening, serializing, writing or closing throws, the assignment is never reached and the answer stays false. Take a store whose target holds struct A, and a call save(B) where the rename is refused. Today the call returns as though all were well, A remains in the target and B sits in the .tmp sibling. With the new lines the same call returns false, A is still in the target, and the .tmp file is deleted.

The cleanup belongs after the finally block rather than in the catch. By then the stream has been closed, so I am not deleting a file that is still open, and that one place serves both the exception case and the refused rename, which never enters the catch. If the temp file could not even be opened, the delete simply finds nothing and its answer does not matter. An Error such as running out of memory passes through and skips the cleanup, which I accept, because the next save or clear deals with the remains.

Clearing needs more care, because delete() answers false both when the file cannot be removed and when it was never there. With no stored file, save(null) gets false from delete(), and returning that directly would report a failure for a state that is exactly what was asked for. Asking file.exists() afterwards gives the right answer in both cases: no file means true, a file that refuses to go means false. I also delete the temp sibling here, since a process killed in mid-save can leave one holding data the caller now wants gone. Its removal does not influence the result, which speaks only about the stored file.

One thing to check is whether two threads ever save through the same file name at once. They would share one temp path, so a failing save could remove the other's temp file. Sharing that path is already unsafe, and the services probably call in sequence, so I add no locking; the other save would at least report false.

Tests should pin down four outcomes: a normal save returns true and load gives the data back; a struct whose serialization throws returns false, keeps the earlier content and leaves no .tmp file; clearing an existing file returns true; and clearing twice returns true both times. A refused rename can be provoked by putting a non-empty directory at the target path, which should give false for saving and for clearing alike. The class comment and the Javadoc need to state the new result as well.

@@ -2,7 +2,8 @@
  * Persists one JceStruct per file in a fixed folder under the app's files directory. load reads
  * the whole file and decodes it into the struct the caller passes. save writes the serialized
  * bytes to a .tmp sibling and then renames it over the target; passing null deletes the file
- * instead.
+ * instead. save tells the caller whether that took effect, and a failed save removes its .tmp
+ * sibling again.
  */
 package com.velrodor.taf.push.connection;
 
@@ -73,8 +74,12 @@
      * 保存数据结构
      *
      * @param struct 数据结构，传空表示清除数据
+     * @return true表示数据已写入文件或已清除（原本没有数据也算已清除），
+     *         false表示操作未生效，之前保存的数据（如有）保持不变
      */
-    public void save(T struct) {
+    public boolean save(T struct) {
+        // Stays false unless the last step of the save or clear is known to have worked.
+        boolean saved = false;
         File file = getFile();
         if (struct != null) {
             // Writing to the temp file first leaves the previous file untouched if serialization
@@ -88,7 +93,8 @@
                 // Closed before the rename so the data is in the file; the second close in finally
                 // has no further effect.
                 os.close();
-                tmpFile.renameTo(file);
+                // A refused rename does not throw, it only returns false.
+                saved = tmpFile.renameTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -99,9 +105,21 @@
                     }
                 }
             }
+            // The stream is closed by now, so whatever a failed save has written can go. This
+            // covers both an exception and a refused rename.
+            if (!saved) {
+                tmpFile.delete();
+            }
         } else {
+            // delete() also returns false when there was no file to begin with, so the check
+            // afterwards decides the result.
             file.delete();
+            saved = !file.exists();
+            // A process killed in the middle of an earlier save can leave its temp file behind.
+            // load never reads that file, so it does not affect the result.
+            getTempFile().delete();
         }
+        return saved;
     }
 
     private File getFile() {
